The tests of the info channel and the background services can hang the whole run or hide why they failed. Most reads of a reply have no time limit. The event loop's 20 s limit holds only if some event happens to arrive, and running out of it reports nothing. A reader's exception is swallowed and shows up only as a null. A missing reply, form or clock text should fail its test within a bounded time and say what was awaited. Also cover a command left over from an earlier run, the order of lines, and a channel cleared under a waiting reader.

The services test talks to the running program over the sanitka_info channel, sending a command and reading the reply with readNextLine. Only two of those reads, the second reply of the pair sent at once and the reply after the channel is cleared, sit inside assertTimeoutPreemptively. The replies to the first HELLO, to SHOW 999, to SHOW 77, to SHOW x and the first reply of the pair are read directly on the test's own thread. If the service stays silent at any of these points, nothing in the test brings it back.

The loop helper has a subtler version of the same fault. Its condition compares the clock with an end 20000 ms ahead, but that comparison is made only between calls of display.sleep, and sleep returns only when something wakes the display. With no event arriving, the limit is never looked at. The clock service probably wakes the display regularly once it runs, which would hide this in a healthy run, but a service that has not started is exactly the case in which the limit matters.

There is a second side to that. One of the awaited conditions is that the channel file no longer exists, and deleting a file produces no display event. Even when the condition has come true, the loop notices it only at the next unrelated wake-up. So I want the loop to wake itself regularly, not just once at the end of its time.

A timer that re-arms itself every 100 ms does both jobs. Each firing gives readAndDispatch something to do, the condition and the clock are then checked, and the wait overruns its 20 s only by about one tick unless an event handler itself blocks. I prefer this to replacing sleep with a short Thread.sleep, because display.sleep still reacts at once to real events. The timer is cancelled in a finally block, since a dispatched handler can throw and the ticking should not go on into later tests.

Today a timeout in loop simply returns and the next assertion is left to fail. After the wait for the form and the clock together, that means a check which cannot say which of the two was missing. I keep loop with its signature and its quiet return, because it is a package-visible helper and another test may use it that way, and put a second helper on top that asserts the condition and names what it waited for.

Take SHOW 77 with a service that never replies. Under the present lines, assertEquals("OK", info.readNextLine()) evaluates the read first and stays there without limit. Under the new lines the read is abandoned after 10 s and the failure carries the text "no line after SHOW 77". With a working service the reply OK is compared just as before, and the command is added as the message of the comparison, so a wrong reply also shows which command produced it.

The 10 s figure is the one the two bounded reads already use, so I am extending an existing choice. Bounding each read is better than one time limit around the whole test: a preemptive limit runs its body on another thread, and this test has to dispatch SWT events on the thread that owns the display. A read can move to another thread safely, as the two bounded reads already do.

The combined wait for form[0] and the clock text becomes two waits. If the form opens but the clock stays empty, the present code runs out of time and goes on to robot.stop, the title check and finally a date parse of an empty string, which throws a parse error. With separate waits the failure reads "no clock text within 20 s". If both appear, the second wait returns immediately or after whatever time the clock still needs.

The wait for the cleared channel is also weaker than its comment suggests. The comment says the thread clears what an earlier run left, but on a machine with no such file the condition is true at once and nothing is checked. Writing one SHOW x to the channel before startServices makes the leftover certain. If the service answered it instead of removing it, the file would remain and the wait would fail, or the first line read after HELLO would be UNKNOWN ERROR.

In the test with the two pipes, the reader thread catches every exception and does nothing with it, so a failing read appears as the accented line expected but null found, with the cause lost. A FutureTask keeps the outcome: get returns the line, throws with the original exception as its cause, or times out after 5 s, the same span the join allows now. The thread stays a daemon and the half second for reaching the wait stays too.

The last read in that test, where the partner picks up Dotaz, is unbounded as well and goes through the same bounded read. I leave the existing five-second check on writing while another thread waits exactly as it is, because it pins a property of its own: a waiting reader must not block a writer on the same pipe.

One new case pins two properties of the channel without needing the services. Two lines written before the first read must come out singly and in order. Then the channel is deleted while a reader waits and a shorter line, Příjezd, is written. The reader has already passed two lines of over twenty characters each, so it finds the new one only by going back to the start. I write one more line the other way, since the end that did the clearing must also read the fresh file correctly.

The services test already relies on these behaviours through the program, with two commands sent together and a HELLO after info.delete, so I expect the channel class to meet the new case. That still has to be confirmed by running it. If it failed while the services test passed, the difference would point at the channel class rather than the service, which is the use of having it apart.

The other test classes of the program call start, stop, menu, choosePeriod and loadForms here, and none of those is affected. Two things I leave alone: a pipe test that fails midway leaves its file behind under a name built from nanoTime, which no later run should pick up, and the robot in the services test is still stopped only when the waits before it succeed. The class comment should say that the waits are bounded, so that the next channel test is written the same way.

@@ -6,7 +6,8 @@
  * named .fdb in that store's Path folder and gives AppContext a connection to it; stop drops the
  * file. data refills TRANSPORT and LIDE and resets search, filter and period before each test, so
  * the tests share the window and file but not each other's rows. SQL is run on the file through
- * DispatchTest's sql and value helpers.
+ * DispatchTest's sql and value helpers. Waits for the services and for lines of the info channel
+ * have a time limit, so an answer that never comes fails its test instead of holding up the run.
  */
 package cz.jalrofen.sanitka;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -228,10 +231,53 @@
     /** runs the event loop until done, for at most 20 s */
     static void loop(java.util.function.BooleanSupplier done) {
         Display display = Display.getCurrent();
-        // Dispatches events until done holds or 20 s pass; sleep waits while no event is queued,
-        // and a timeout only returns, leaving the next assertion to fail.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
-            if (!display.readAndDispatch()) display.sleep();
+        // sleep returns only when something wakes the display. Neither the end of the 20 s nor a
+        // change outside SWT, such as a deleted file, does that, so a timer wakes it regularly.
+        Runnable wake = new Runnable() {
+            @Override
+            public void run() {
+                display.timerExec(100, this);
+            }
+        };
+        display.timerExec(100, wake);
+        try {
+            // Dispatches events until done holds or 20 s pass; a timeout only returns, and await
+            // makes a failure of it.
+            for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+                if (!display.readAndDispatch()) display.sleep();
+        } finally {
+            // a negative time cancels the timer
+            display.timerExec(-1, wake);
+        }
+    }
+
+    /** runs the event loop until done and fails if the time runs out, naming what was awaited */
+    static void await(String awaited, java.util.function.BooleanSupplier done) {
+        loop(done);
+        assertTrue(done.getAsBoolean(), "no " + awaited + " within 20 s");
+    }
+
+    /** the next line from the other end of the channel; fails after 10 s without one */
+    static String nextLine(FilePipe pipe, String sent) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), pipe::readNextLine, "no line after " + sent);
+    }
+
+    /** sends a command to the running program, as the info program does, and checks the reply */
+    static void ask(FilePipe info, String command, String reply) throws Exception {
+        info.appendLine(command);
+        assertEquals(reply, nextLine(info, command), command);
+    }
+
+    /** starts a thread that waits for the next line of pipe; the task keeps the line or the exception */
+    static FutureTask<String> waitingReader(FilePipe pipe) throws InterruptedException {
+        FutureTask<String> line = new FutureTask<>(pipe::readNextLine);
+        Thread reader = new Thread(line);
+        // A daemon thread, so a reader that never returns does not keep the JVM running.
+        reader.setDaemon(true);
+        reader.start();
+        // time for the thread to reach its wait
+        Thread.sleep(500);
+        return line;
     }
 
     @Test
@@ -248,37 +294,34 @@
         // The channel file in the user's home, which the wait below watches until the service has
         // removed it.
         File channel = new File(System.getProperty("user.home"), ".pipe_sanitka_info");
+        // A command left from an earlier run, which must be cleared and not answered.
+        new FilePipe("sanitka_info").appendLine("SHOW x");
         AppContext.startServices();
         // the thread clears the channel an earlier run left, then listens to it
-        loop(() -> !channel.exists());
+        await("cleared info channel", () -> !channel.exists());
         // A short pause after the file disappears, before the test writes to the channel.
         Thread.sleep(500);
         // The test takes the info program's end of the sanitka_info channel.
         FilePipe info = new FilePipe("sanitka_info");
-        info.appendLine("HELLO");
-        assertEquals("HELLO", info.readNextLine());
-        info.appendLine("SHOW 999");
+        ask(info, "HELLO", "HELLO");
         // SHOW with an unknown id gives NOT FOUND, a known id OK, and a non-number UNKNOWN ERROR.
-        assertEquals("NOT FOUND", info.readNextLine());
-        info.appendLine("SHOW 77");
-        assertEquals("OK", info.readNextLine());
-        info.appendLine("SHOW x");
-        assertEquals("UNKNOWN ERROR", info.readNextLine());
+        ask(info, "SHOW 999", "NOT FOUND");
+        ask(info, "SHOW 77", "OK");
+        ask(info, "SHOW x", "UNKNOWN ERROR");
         // two commands sent at once get a reply each
         info.appendLine("SHOW 999");
         info.appendLine("HELLO");
-        assertEquals("NOT FOUND", info.readNextLine());
-        // The time limit makes a missing second reply fail after 10 s instead of blocking the run.
-        assertEquals("HELLO", assertTimeoutPreemptively(Duration.ofSeconds(10), info::readNextLine));
+        assertEquals("NOT FOUND", nextLine(info, "SHOW 999"));
+        assertEquals("HELLO", nextLine(info, "HELLO"));
         // a channel cleared by the other side (as each start of the program clears it) is read from its start
         info.delete();
-        info.appendLine("HELLO");
-        assertEquals("HELLO", assertTimeoutPreemptively(Duration.ofSeconds(10), info::readNextLine));
+        ask(info, "HELLO", "HELLO");
         // The clock is the status bar child at dateStatusIndex.
         Label clock = (Label) AppContext.statusBar.getControl().getChildren()[AppContext.dateStatusIndex];
         // Events must be dispatched on this thread for both the form from SHOW 77 and the clock's
         // first text to appear.
-        loop(() -> form[0] != null && !clock.getText().isEmpty());
+        await("form for SHOW 77", () -> form[0] != null);
+        await("clock text", () -> !clock.getText().isEmpty());
         assertTrue(robot.stop());
         // The form's title carries the document number after #, here #2 for the row with dispatch
         // id 77.
@@ -294,27 +337,36 @@
         String name = "test" + System.nanoTime();
         // Two pipes on one name stand for the two ends of the channel.
         FilePipe pipe = new FilePipe(name), partner = new FilePipe(name);
-        String[] read = new String[1];
-        // The reader blocks in readNextLine; an exception leaves read[0] null, which fails the
-        // equality check.
-        Thread reader = new Thread(() -> {
-            try {
-                read[0] = pipe.readNextLine();
-            } catch (Exception ex) {
-            }
-        });
-        // A daemon thread, so a reader that never returns does not keep the JVM running.
-        reader.setDaemon(true);
-        reader.start();
-        Thread.sleep(500);
+        FutureTask<String> reader = waitingReader(pipe);
         // another thread writes through the pipe while the reader waits on it
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pipe.appendLine("Dotaz"));
         // Each end reads what the other wrote: the waiting reader gets the partner's line, and the
         // partner reads the line pipe wrote.
         partner.appendLine("Čermák");
-        reader.join(5000);
-        assertEquals("Čermák", read[0]);
-        assertEquals("Dotaz", partner.readNextLine());
+        // get passes on an exception of the reader as the cause of its own.
+        assertEquals("Čermák", reader.get(5, TimeUnit.SECONDS));
+        assertEquals("Dotaz", nextLine(partner, "Dotaz"));
+        pipe.delete();
+    }
+
+    @Test
+    void infoChannelKeepsTheLineOrderAndStartsAgainOnceCleared() throws Exception {
+        String name = "test" + System.nanoTime();
+        FilePipe pipe = new FilePipe(name), partner = new FilePipe(name);
+        // Two lines written before the first read come out one at a time, in the order of writing.
+        partner.appendLine("Dotaz na první doklad");
+        partner.appendLine("Dotaz na druhý doklad");
+        assertEquals("Dotaz na první doklad", nextLine(pipe, "two lines at once"));
+        assertEquals("Dotaz na druhý doklad", nextLine(pipe, "the first of two lines"));
+        // The partner clears the channel under the waiting reader. The new line is shorter than
+        // what was read before, so only a reader that goes back to the start finds it.
+        FutureTask<String> reader = waitingReader(pipe);
+        partner.delete();
+        partner.appendLine("Příjezd");
+        assertEquals("Příjezd", reader.get(5, TimeUnit.SECONDS));
+        // the end that cleared the channel reads the new file too
+        pipe.appendLine("Dotaz");
+        assertEquals("Dotaz", nextLine(partner, "Dotaz"));
         pipe.delete();
     }
 
